Every playback error in `SecureVideoView` goes straight to the application's error listener, even when a second try would very likely succeed. A short network drop, or a live stream that has fallen behind its live window, therefore ends playback until `play` is called again.

The view should recover from these two kinds of error by itself, with the loading indicator visible meanwhile. Attempts must be limited: once they are used up, the listener is told as today, only later. All other errors, HTTP error statuses included, should still be reported at once. `play`, `showBlockView` and `release` must end a pending recovery.

Today `onPlayerError` treats all failures alike. It works out a code, writes a log line, hides `loadingView` and calls `playerErrorListener` with a `PlayerEngineError`. Nothing in it asks whether the failure is lasting. The application's `onPlayerError` answers by calling `showBlockView` on the video, so a network drop of a few seconds puts a message over the picture. In this class, `play` is the place that hides that message again.

Two kinds of error deserve another attempt. The first is a connection that failed or timed out, which media3 reports as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` (2001) and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` (2002). The second is `ERROR_CODE_BEHIND_LIVE_WINDOW` (1002), where the stream is reachable but the playback position has dropped out of the live window. For both, the player only needs to be prepared again, and in the second case it must first move to the default position.

I leave HTTP error statuses out on purpose. The existing comment says that such a stream is reported by its status, for example 404, and that is an answer from the server rather than a lost connection. A 5xx status might go away with time, but the application may well choose its message by the status, so I prefer to keep those reports immediate. Decoder and DRM failures also stay as they are, because preparing the same stream again seldom changes them.

The decision belongs in this view and not in the application's listener. The listener receives only a code and the view, and it would have to know about preparing, seeking and the loading indicator. The view already owns the player, its listener and `loadingView`. Calling `play` again from inside the view would be the shortest solution, but it starts with the ad when the item has one, and a viewer should not watch an ad after every network drop. Calling `prepare` on the existing player keeps the media item, the position and `playWhenReady`, so a paused stream also stays paused.

Attempts need a limit and a growing wait. I allow five attempts and start with 1 second, doubling each time. If the network stays away, the waits are 1, 2, 4, 8 and 16 seconds, and the sixth error is reported. That makes 31 seconds of waiting, plus the time that each attempt takes to fail. The falling-behind case gets no wait, because the stream can be reached and any delay only lets it slip further. It still counts as an attempt, otherwise a broken live stream could loop for ever.

The harder question is when to forget earlier attempts. Resetting the count at `STATE_READY` looks natural, but a stream that becomes ready for a moment and then fails at the same place would never reach the limit. Comparing positions does not work well either, because a live position is relative to a moving window. So I reset the count only after the player has stayed in `STATE_READY` for 30 seconds without a state change. A delayed `Runnable` does this, and every call of `onPlaybackStateChanged` removes it before possibly posting it again.

The loading indicator needs care. When the player fails it moves to `STATE_IDLE`, and the present line in `onPlaybackStateChanged` sets `GONE` for everything except `STATE_BUFFERING`. If I only showed the indicator in the error callback, the state callback that follows would hide it again and leave a still picture without explanation. The state callback must therefore also keep it visible when the player is idle and a recovery is pending.

Take a connection timeout in the middle of a film. Under the present lines `code` is 2002, the indicator disappears and the listener gets `PlayerEngineError(2002)` immediately. Under the new lines `recoveryAttempts` is 0, so the wait is 1000 ms, the indicator stays visible and the listener hears nothing. After one second the player is prepared again at the position where it stopped. If that works, playback goes on, and after 30 seconds in the ready state the count is 0 again.

Now take a live channel after a longer drop. The first attempts may fail with 2001, and then one reaches the server but finds the old position outside the window, which gives 1002. The new code seeks to the default position and prepares without a wait, so the viewer lands at the live edge. If the five attempts are already used up when 1002 arrives, the error is reported. I accept that in favour of one simple limit. A 404, by contrast, gives the same result before and after: the listener gets 404 at once.

A pending attempt must not outlive its reason. `play` starts something new, so it cancels the recovery before it stops the player. Cancelling must also hide the indicator, because stopping a player that is already idle probably triggers no state callback, and the indicator would otherwise stay over the ad. `release` has to cancel too, so that no callback stays queued for a screen that is gone.

`showBlockView` cancels as well. The application has decided to show a message, and a stream that comes back to life underneath it after a wait would be wrong. An attempt that is already preparing is not stopped, just as a running stream is not stopped by this method today. When the limit is reached, the view cancels its own recovery before it calls the listener, so the count starts from 0 if the application tries again.

The setter of `player` is private, but the player itself can be read from outside, so other code may prepare it during the wait. Preparing clears `playerError`, therefore the delayed step checks that an error is still present and otherwise does nothing. Scheduling also removes an earlier callback first, so two attempts can never be queued together.

I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. They run on the main thread, where the player is used, and they need no new import. An action posted while the view is detached waits until the view is attached, which suits a player that nobody can see. The class comment and the comment on `play` have to change too, since errors no longer all go to the listener directly.

A test should pin down the order and the limit. With a fake player or a failing data source, five connection errors in a row must leave the listener silent, and the sixth must call it exactly once with the same code as today. A 404 must call it on the first error. Further cases are `play`, `showBlockView` and `release` during a wait, each of which must prevent the delayed `prepare`, and the indicator, which must be visible during the wait and hidden after the report. A ready state shorter than 30 seconds must not reset the count.

@@ -25,8 +25,10 @@
 
 /**
  * The player view: plays a [SecureMediaItem] with media3 ExoPlayer, its ad first in
- * [AdPlayerView], and shows [BlockView] messages over the video. Playback errors go to the
- * application's error listener.
+ * [AdPlayerView], and shows [BlockView] messages over the video. A stream that lost its
+ * connection or fell behind its live window is prepared again a limited number of times;
+ * when that does not help, and for all other playback errors, the application's error
+ * listener is told.
  */
 class SecureVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,10 +45,22 @@
     private var currentItem: SecureMediaItem? = null
     private val sessionLog = StringBuilder()
 
+    // Attempts to recover the stream since it last played steadily.
+    private var recoveryAttempts = 0
+    private var recoveryPending = false
+    private var recoverAtLiveEdge = false
+    private val recoverRunnable = Runnable { recoverStream() }
+    private val steadyRunnable = Runnable { recoveryAttempts = 0 }
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             log("state $playbackState")
-            loadingView.visibility = if (playbackState == Player.STATE_BUFFERING) VISIBLE else GONE
+            // A failed player goes idle; the view still loads while a recovery is pending.
+            val recovering = playbackState == Player.STATE_IDLE && recoveryPending
+            loadingView.visibility =
+                if (playbackState == Player.STATE_BUFFERING || recovering) VISIBLE else GONE
+            removeCallbacks(steadyRunnable)
+            if (playbackState == Player.STATE_READY) postDelayed(steadyRunnable, STEADY_PLAYBACK_MS)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -54,6 +68,8 @@
             val code = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
                 ?: error.errorCode
             log("error $code ${error.errorCodeName}: ${error.message}")
+            if (scheduleRecovery(error)) return
+            cancelRecovery()
             loadingView.visibility = GONE
             SharedManager.listeners?.playerErrorListener?.onPlayerError(PlayerEngineError(code), this@SecureVideoView)
         }
@@ -68,10 +84,12 @@
     }
 
     /**
-     * Plays the item's ad, when it has one, then its stream.
+     * Plays the item's ad, when it has one, then its stream. Ends a pending recovery of the
+     * stream before it.
      */
     fun play(item: SecureMediaItem) {
         currentItem = item
+        cancelRecovery()
         blockView.hide()
         player?.stop()
         adPlayerView.stop()
@@ -120,7 +138,52 @@
         exoPlayer.playWhenReady = true
     }
 
+    /**
+     * Plans another attempt at the stream after [error]. Returns false when another attempt
+     * would not help, or when [MAX_RECOVERY_ATTEMPTS] are used up.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val behindLiveWindow = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> false
+            else -> return false
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        // A stream behind its live window can be reached, so only a lost connection waits.
+        val delayMs = if (behindLiveWindow) 0L else FIRST_RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryPending = true
+        recoverAtLiveEdge = behindLiveWindow
+        log("recovery $recoveryAttempts of $MAX_RECOVERY_ATTEMPTS in $delayMs ms")
+        loadingView.visibility = VISIBLE
+        removeCallbacks(recoverRunnable)
+        postDelayed(recoverRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Prepares the failed player again, where it stopped or at the live edge.
+     */
+    private fun recoverStream() {
+        recoveryPending = false
+        val exoPlayer = player ?: return
+        // No error any more: the player was prepared from outside during the wait.
+        if (exoPlayer.playerError == null) return
+        if (recoverAtLiveEdge) exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    private fun cancelRecovery() {
+        removeCallbacks(recoverRunnable)
+        removeCallbacks(steadyRunnable)
+        if (recoveryPending) loadingView.visibility = GONE
+        recoveryPending = false
+        recoveryAttempts = 0
+    }
+
     fun showBlockView(message: BlockMessage) {
+        cancelRecovery()
         log("block ${message.title}")
         loadingView.visibility = GONE
         blockView.show(message)
@@ -144,6 +207,7 @@
      * Releases both players; call when the screen goes away.
      */
     fun release() {
+        cancelRecovery()
         adPlayerView.destroy()
         player?.release()
         player = null
@@ -154,4 +218,15 @@
         sessionLog.append(SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date()))
             .append(' ').append(line).append('\n')
     }
+
+    private companion object {
+        /** Attempts to recover a stream before its error is reported. */
+        const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /** Wait before the first attempt after a lost connection; doubles with each attempt. */
+        const val FIRST_RECOVERY_DELAY_MS = 1_000L
+
+        /** Time in the ready state after which earlier attempts no longer count. */
+        const val STEADY_PLAYBACK_MS = 30_000L
+    }
 }
